The events provider does avoidable work on its busiest paths. Every collection query asks SQLite for DISTINCT rows, even though nearly every caller requests all columns, primary key included. Those rows are already unique, so the deduplication is pure overhead. The single-row query pays the same cost for at most one row. Delete and update also notify observers when nothing changed, which makes every attached cursor requery the whole table for nothing. Queries should skip deduplication when the rows are unique anyway. Observers should only be woken when a delete or update actually touched rows.

Right now `query` calls `qb.setDistinct(true)` before it even looks at the URI. Every statement it builds is therefore a SELECT DISTINCT. Most callers in the app ask for the full table with a null projection: the list fragment, the adapter, the registration code and the periodic game check. For them the statement becomes SELECT DISTINCT * FROM eventsTable. Because `event_id` is the integer primary key, no two such rows can ever be equal. SQLite cannot infer that from the DISTINCT keyword alone, so it still builds a temporary structure to compare whole rows, text columns included, before returning anything. This table is read again on every change notification, so the cost repeats with every refresh.

The existing comment already states the real reason for DISTINCT: it only matters when the projection leaves out `event_id`. So I want to keep DISTINCT exactly when it can change the result, and drop it otherwise. I will decide that with a small private check on the projection. It returns true for a null or empty projection, because SQLiteQueryBuilder then selects every column. It also returns true when some entry, trimmed, is "*", `event_id` in any letter case, or `eventsTable.event_id`. SQLite column names are case-insensitive, so the looser match is correct. Anything else, such as an aliased expression like "event_id AS x", falls back to DISTINCT. That is always safe, because it only costs the old price. `qb.setDistinct` then takes the negation of that check.

In the single-row case the WHERE clause pins `event_id` to one value, so at most one row can come back. DISTINCT can never remove anything there, and that branch simply turns it off before appending the WHERE.

Two examples. Querying `CONTENT_URI1` with a null projection and no selection produces SELECT DISTINCT * FROM eventsTable today, and SELECT * FROM eventsTable afterwards. The rows and their order are the same, because any ordering comes only from the sort argument. Querying with a projection of just `home_team` stays SELECT DISTINCT home_team FROM eventsTable, so duplicate team names are still collapsed as before. A projection of `event_id` and `status` loses DISTINCT, and it returns the same rows because the key makes each one unique.

The second waste sits in `delete` and `update`. Both call `notifyChange(uri, null)` unconditionally, and the delete branch even says so in a comment. Cursors returned by `query` register the URI as their notification URI, so each notification probably triggers a full requery wherever a cursor is observed. A delete by `event_id` for a game that is no longer stored, or an update whose where clause matches nothing, leaves the table unchanged. Even so, it sets off that requery cascade. I will guard both notifications with `count > 0` and rewrite the delete comment, which would otherwise become false.

This second change is one that observers can detect. A no-op delete or update no longer produces a change notification. Nothing about the data differs in that case, so an observer has nothing to reload. Returned counts, exceptions and the URIs notified on real changes stay as they are. Insert is untouched. It already throws away the failed case before notifying, and with replace-on-conflict a successful insert always changes the table.

I considered making DISTINCT opt-in for every caller instead, but the collection query cannot know when a projection would produce duplicates. Silently dropping it would change results for narrow projections. The cursor indices like `EVENT_ID_COLUMN` also keep holding, since column order does not depend on DISTINCT.

A test should pin down several things. A full-table query returns every inserted row, so no rows are lost without DISTINCT. A query projecting only `home_team` over two events with the same home team still yields one row. A query on the single-row URI returns the matching event. A delete whose where clause matches nothing returns 0 and no longer delivers an observer callback, while a delete that removes a row still does. The existing tests that insert and then delete with a null where clause should keep passing. They probably do not depend on notifications for empty deletes, but that still has to be checked.

@@ -133,8 +133,11 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// Observers of the given URI are notified even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified only when rows were actually removed. A no-op delete leaves the
+		// table unchanged, so waking observers would only make every attached cursor requery.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -207,9 +210,10 @@
 			String sort) {
 		// Construct the query.
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// DISTINCT drops identical result rows. This matters when the projection leaves out
-		// event_id.
-		qb.setDistinct(true);
+		// DISTINCT drops identical result rows. It is only needed when the projection leaves out
+		// event_id: with the primary key in every row the rows are already unique, and DISTINCT
+		// would make SQLite deduplicate the whole result for nothing.
+		qb.setDistinct(!keepsEventId(projection));
 		Cursor c = null;
 		switch (uriMatcher.match(uri)) {
 		case ALL_ROWS_EVENTS:
@@ -225,6 +229,8 @@
 			qb.setTables(EVENTS_TABLE);
 			// The path segment is digits only because of the "#" match. The caller's selection is
 			// ANDed with this condition.
+			// At most one row can match the primary key, so there is nothing to deduplicate.
+			qb.setDistinct(false);
 			qb.appendWhere(KEY_EVENT_ID + " = " + uri.getPathSegments().get(1));
 			c = qb.query(rensarexDB, projection, selection, selectionArgs, null, null, sort);
 			// Set the cursor's notify URI.
@@ -255,9 +261,32 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Notify any observers of the change in the data set.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notify any observers of the change in the data set, but only when rows were changed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
+	}
+
+	/**
+	 * Returns true when every row of a query with this projection carries event_id, which makes
+	 * the rows unique without DISTINCT. A null or empty projection, or "*", selects all columns.
+	 */
+	private static boolean keepsEventId(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return true;
+		}
+		for (String column : projection) {
+			if (column == null) {
+				continue;
+			}
+			String name = column.trim();
+			if (name.equals("*") || name.equalsIgnoreCase(KEY_EVENT_ID)
+					|| name.equalsIgnoreCase(EVENTS_TABLE + "." + KEY_EVENT_ID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void checkVersion() {
